The word search only ever hides words across or down, so once players notice that, the 10 x 10 board gets easy. A round should be able to hide words diagonally as well, running down to the right or down to the left, and those words should be found the same way as the others: tap the first and last letter, in either order. This should be opt-in through a boolean intent extra named "Diagonal". A round started without it, as the category screen starts it today, must behave exactly as it does now.

Today `placeWord` picks one of two directions with `random.nextBoolean()`. Across means step 1, and down means step `SIZE`. It then chooses a start so the word ends inside its row or column: the moving axis is drawn from `random.nextInt(SIZE - word.length() + 1)` and the fixed axis from `random.nextInt(SIZE)`. No other shape is ever placed, so every hidden word lies in a single row or column.

The tap handling matches that. `onClickCell` takes the smaller and larger of the two tapped cells. It uses step 1 when `from / SIZE == to / SIZE` and step `SIZE` when `(to - from) % SIZE == 0`. Any other pair gets step 0, which builds an empty word that is never in `listWord`. Tapping the two ends of a diagonal therefore does nothing, and that is the gap: diagonal words can be neither placed nor selected.

Diagonal words change how hard the game is, and there are callers that start a round with only "IdCategory" in the bundle. So I don't want to turn diagonals on for everyone. I'll read a boolean extra "Diagonal" in `onCreate`, defaulting to false, and keep it in a private field `diagonal` before `newRound` runs. Without the extra, placement and selection should give the same results as now. Other options the code suggests, such as a new `GlobalValue` setting or a saved preference, would mean touching classes outside this activity. The intent extra is the narrowest switch. The activity already reads its category the same way, and a test can set it directly on the intent it builds.

For placement I'll replace the boolean with a direction number. `random.nextInt(diagonal ? 4 : 2)` gives 0 across and 1 down. With the option on it also gives 2 for down-right and 3 for down-left. From the direction come a row step, 0 for across and 1 otherwise, and a column step, 0 for down, -1 for down-left and 1 otherwise. The cell step is `rowStep * SIZE + colStep`, which is 1, `SIZE`, `SIZE + 1` or `SIZE - 1`. The rest of the loop, which checks for empty or matching cells and writes the letters, already works with any `step`, so it stays as it is.

The start has to keep the whole word on the board. A row that moves starts at most at `SIZE - length`, and so does a column moving right, both drawn from the same `span = SIZE - word.length() + 1` as before. A row or column that doesn't move takes any value from `random.nextInt(SIZE)`. A column moving left must start at least `length - 1` from the left edge, so it is `word.length() - 1 + random.nextInt(span)`. Its largest value is `SIZE - 1`.

For across and down, the row draw comes first and the column draw second, with the same bounds as the old expression. The one difference is that the direction now comes from `nextInt(2)` rather than `nextBoolean()`. The random generator is unseeded, so no test can depend on the exact sequence.

Example: a four-letter word with `span` 7, starting at row 2, column 6. Across, it fills cells 26, 27, 28 and 29, as the present comment says. Down-left from the same cell it uses step 9 and fills 26, 35, 44 and 53, which are row 3 column 5, row 4 column 4 and row 5 column 3. The last column is 6 - 3 = 3, so the word stays on the board. Down-right can start in column 6 at most, because a column moving right is capped at 6 and the word would reach column 9 at most. That also stays on the board.

Selection is the subtler part. I'll move the step choice into a small method, `lineStep(from, to)`, which computes the row difference `to / SIZE - from / SIZE` and the column difference `to % SIZE - from % SIZE`. The rules are: same row gives 1, same column gives `SIZE`, equal differences give `SIZE + 1` when `diagonal` is set, opposite differences give `SIZE - 1` when it is set, and anything else gives 0.

I compare rows and columns because a test on the gap alone would be wrong for diagonals. Cells 9 and 20 are 11 apart, but they are row 0 column 9 and row 2 column 0. Reading them with step 11 would treat a wrapped pair as a diagonal. With rows 2 and columns -9, `lineStep` returns 0.

For the cases that exist now, the new method agrees with the old expression. Row difference 0 is exactly `from / SIZE == to / SIZE`. Since `to - from` equals rows times `SIZE` plus a column difference between -9 and 9, it is a multiple of `SIZE` exactly when the column difference is 0. So with the option off, every pair gets the same step as before.

Worked example under the present lines: taps on 53 and then 26 give from 26 and to 53. The rows differ, and 27 % 10 is 7, so the step is 0, the word is empty and nothing is marked. Under the new lines with "Diagonal" set, the rows are 3 and the columns are 3 - 6 = -3, so the step is 9. The loop reads 26, 35, 44 and 53, which is the word placed above, read top to bottom.

When both ends of a down-left word are tapped, `from` is always its upper-right cell, because that cell has the smaller index. Reading from `from` therefore gives the word forwards. The existing reversed check covers words tapped the other way round. A down-right pair such as 11 and 44 gives step 11 and reads 11, 22, 33 and 44. After a successful `remove`, the marking loop already walks from `from` to `to` with the same `step`, so found diagonal cells get `checkrow` 1 with no further work.

With the option off, no diagonal step is ever returned. A diagonal of random filler letters that happens to spell a listed word therefore can't be taken, which keeps the current behaviour. Pairs off any line still give step 0 and an empty word, as the comment says.

Comments that describe only two directions need to change with the code: the file header, the class javadoc, the `placeWord` javadoc, the placement example and the `onClickCell` javadoc and step comment. Each should mention the diagonal directions and the extra that enables them.

A test should pin down three things. First, without the extra, every word in `listWord` appears in some row or column. Second, with "Diagonal" true, tapping the two ends of a placed diagonal word in either order removes it and marks its cells 1. Third, a wrapped pair such as 9 and 20 removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of the word search: newRound draws the category's words from the database, places
- * up to GlobalValue.number_word of them on a 10 x 10 board and fills the rest with random letters.
+ * up to GlobalValue.number_word of them on a 10 x 10 board, also diagonally when the boolean extra
+ * "Diagonal" is true, and fills the rest with random letters.
  * Taps go to onClickCell, which keeps each cell's state in the shared GlobalValue.checkrow (0
  * plain, 2 first tap, 1 found) and the words left in listWord. A one-second countdown on
  * GlobalValue.time_left runs between onResume and onPause. The round ends in win when listWord
@@ -32,8 +33,9 @@
 
 /**
  * The word search of the category given by the String extra "IdCategory": GlobalValue.number_word
- * of its words across or down a 10 x 10 board, found by tapping a word's first and last letters
- * before GlobalValue.timer seconds run out.
+ * of its words across or down a 10 x 10 board, and also diagonally down to the right or left when
+ * the boolean extra "Diagonal" is true, found by tapping a word's first and last letters before
+ * GlobalValue.timer seconds run out.
  */
 public class StartGame extends BaseActivity {
 	private static final int SIZE = 10;
@@ -52,6 +54,11 @@
 	 * Cell of the pending first tap, or -1 when none.
 	 */
 	private int firstCell = -1;
+	/**
+	 * Whether words may also run diagonally, from the boolean extra "Diagonal"; off by default, so a
+	 * round started without the extra keeps its words across and down only.
+	 */
+	private boolean diagonal;
 	private Random random = new Random();
 	private Handler handler = new Handler();
 
@@ -88,6 +95,7 @@
 				onClickCell(position);
 			}
 		});
+		diagonal = getIntent().getBooleanExtra("Diagonal", false);
 		newRound(getIntent().getStringExtra("IdCategory"));
 	}
 
@@ -125,18 +133,27 @@
 	}
 
 	/**
-	 * Puts the word across or down at a random place whose cells are empty or hold the same
-	 * letter; false when no such place was found.
+	 * Puts the word across or down, or with diagonal also diagonally down to the right or left, at
+	 * a random place whose cells are empty or hold the same letter; false when no such place was
+	 * found.
 	 */
 	private boolean placeWord(String word) {
 		for (int tries = 0; tries < PLACE_TRIES; tries++) {
-			boolean across = random.nextBoolean();
-			int step = across ? 1 : SIZE;
-			// Across picks any row and a column up to SIZE - length, so the word ends inside its
-			// row; down swaps the two. Example: 4 letters across in row 2 from column 6 fill cells
-			// 26 to 29.
-			int start = (across ? random.nextInt(SIZE) : random.nextInt(SIZE - word.length() + 1)) * SIZE
-					+ (across ? random.nextInt(SIZE - word.length() + 1) : random.nextInt(SIZE));
+			// Directions 0 across and 1 down; with diagonal also 2 down to the right and 3 down to
+			// the left. rowStep and colStep are how far each next letter moves.
+			int direction = random.nextInt(diagonal ? 4 : 2);
+			int rowStep = direction == 0 ? 0 : 1;
+			int colStep = direction == 1 ? 0 : direction == 3 ? -1 : 1;
+			int step = rowStep * SIZE + colStep;
+			int span = SIZE - word.length() + 1;
+			// A row that moves starts up to SIZE - length, and so does a column moving right, so the
+			// word ends inside the board; a column moving left starts at length - 1 or more, and a
+			// row or column that stays put may be any. Example: 4 letters across in row 2 from
+			// column 6 fill cells 26 to 29, and down to the left from there fill 26, 35, 44 and 53.
+			int row = rowStep == 0 ? random.nextInt(SIZE) : random.nextInt(span);
+			int column = colStep == 0 ? random.nextInt(SIZE)
+					: colStep == 1 ? random.nextInt(span) : word.length() - 1 + random.nextInt(span);
+			int start = row * SIZE + column;
 			boolean free = true;
 			for (int k = 0; k < word.length() && free; k++) {
 				String letter = arrLetter[start + k * step];
@@ -156,7 +173,8 @@
 
 	/**
 	 * The first tap marks a cell; the second one marks the word from it, read either way, when
-	 * both lie in one row or column and spell a word still to find, and clears the first tap.
+	 * both lie in one row or column, or with diagonal on one diagonal, and spell a word still to
+	 * find, and clears the first tap.
 	 */
 	private void onClickCell(int position) {
 		if (firstCell == -1) {
@@ -168,10 +186,10 @@
 		} else {
 			int from = Math.min(firstCell, position);
 			int to = Math.max(firstCell, position);
-			// Same row reads with step 1; a gap that is a multiple of SIZE means one column, read
-			// with step SIZE; any other pair gets step 0 and an empty word. Example: 3 and 43 read
-			// cells 3, 13, 23, 33, 43.
-			int step = from / SIZE == to / SIZE ? 1 : (to - from) % SIZE == 0 ? SIZE : 0;
+			// lineStep gives 1 in one row, SIZE in one column and, with diagonal, SIZE + 1 or
+			// SIZE - 1 on a diagonal; any other pair gets step 0 and an empty word. Example: 3 and 43
+			// read cells 3, 13, 23, 33, 43, and with diagonal 26 and 53 read 26, 35, 44, 53.
+			int step = lineStep(from, to);
 			StringBuilder word = new StringBuilder();
 			for (int k = from; step > 0 && k <= to; k += step) {
 				word.append(arrLetter[k]);
@@ -195,6 +213,30 @@
 	}
 
 	/**
+	 * Step between the cells of the line from one cell to a later one: 1 in one row, SIZE in one
+	 * column and, with diagonal, SIZE + 1 or SIZE - 1 on a diagonal down to the right or left; 0
+	 * when the two lie on no such line. Rows and columns are compared rather than the gap alone,
+	 * so 9 and 20, 11 apart but in columns 9 and 0, give 0.
+	 */
+	private int lineStep(int from, int to) {
+		int rows = to / SIZE - from / SIZE;
+		int columns = to % SIZE - from % SIZE;
+		if (rows == 0) {
+			return 1;
+		}
+		if (columns == 0) {
+			return SIZE;
+		}
+		if (diagonal && columns == rows) {
+			return SIZE + 1;
+		}
+		if (diagonal && columns == -rows) {
+			return SIZE - 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Saves the level that checkLevel prepared, unless it is past the last row of Config.xml.
 	 */
 	private void win() {
